A sensor-types reply that lists a type this client does not know, for example one added by newer firmware, cannot be read today. The whole response fails to deserialize, and the device's known types are lost with it. Unrecognised entries should come through as the existing `unknown` type, while recognised names are still matched exactly and the JSON written out stays the same.

`TypesEnum` is a plain enum, and its constant names double as the accepted JSON strings for the "Types" array. Nothing in the class tells Jackson how to read a string that matches no constant, so Jackson uses its default enum handling. That rejects any such value and aborts the whole object. The enum already has an `unknown` constant, and the description says the list holds whatever types the sending device supports. A device is free to report a type number this client has no name for, yet the `unknown` slot is never used for that. One unfamiliar entry throws away the `DeviceID` and every recognised type in the same reply, which is worse than keeping them and marking the odd one out.

The fix I want is a static factory on the enum, annotated with `@JsonCreator`. It walks `values()` and returns the constant whose `name()` equals the incoming string, and falls back to `unknown` otherwise. I prefer this to turning on a global mapper feature such as reading unknown enum values as null or as a default. A global feature would change behaviour for every model sharing the mapper, and a null inside the list would also be harder to interpret than `unknown`. Per-enum handling keeps the decision beside the constants it concerns. I am deliberately not relaxing case or trimming whitespace. The enum comment says the names are the JSON values, so matching stays exact and only the failure path changes. Serialisation is not touched: no `@JsonValue` is added, so the names are still what gets written.

Edge cases: a JSON null inside the array probably never reaches the factory, because Jackson normally handles null tokens itself. The factory still returns null for a null argument so the result matches today either way. An empty "Types" array is unaffected and still yields an empty list. Duplicates and ordering remain the caller's business, as the setter comment says. Two unknown entries become two `unknown` elements, which keeps the list length equal to what the device sent. Constants followed by members need a terminating semicolon, so the constant list gains one. The `JsonCreator` annotation needs an import from the jackson-annotations package the file already uses. `SensorTypesResponse` holds a list of these objects and gains the ability to read replies that previously failed.

Examples: for "Types": ["internal_humidity", "ambient_light_level"], the present code fails on the second string. With the factory it yields [internal_humidity, unknown]. "Internal_Humidity" also fails today and becomes `unknown` afterwards, since matching stays case-sensitive. "smoke" maps to `smoke` both before and after.

A test should deserialize a reply with one known and one unknown type and assert the list contents and the DeviceID. It should check that exact names still round-trip through serialisation unchanged, and that an empty array stays empty.

@@ -1,5 +1,6 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,6 +24,25 @@
      * copied by name.
      */
     unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte, generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed
+    ;
+
+    /**
+     * Maps a "Types" entry to its constant. Matching is exact and case-sensitive on the constant
+     * name, but a sensor type this client does not list yet becomes unknown instead of failing
+     * the whole response. Serialisation still writes the constant name.
+     */
+    @JsonCreator
+    public static TypesEnum fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (TypesEnum type : values()) {
+        if (type.name().equals(value)) {
+          return type;
+        }
+      }
+      return unknown;
+    }
   };
   /**
    * Starts empty. Per the description, an empty list is a valid reply meaning no supported types
